This check is meant to confirm that both ends of the statement period lie in the tax year ("date from in tax period, date to in tax period"). Step 3 enforces that for periodTo, but step 2 only rejects a periodFrom that falls after the tax year. A periodFrom in any earlier year, such as 01.07.2023 on a 2024 statement, is reported as OK. Step 2 should reject that case with a reason naming both years. Every result that step 2 gives today for a periodFrom in or after the tax year should stay the same, and step 3's results should not change at all.

The case checks three things about the taxStatement root. Step 1 checks the year format. Steps 2 and 3 check the two ends of the period. The comment above the class states the intent in one line: date from in tax period, date to in tax period. Step 3 meets that. It compares the year of periodTo with the tax year using `year == Integer.parseInt(taxPeriod)` and reports a mismatch as the year, NOTEQUAL, and the tax year. Step 2 falls short. Its OK branch only asks for `year <= Integer.parseInt(taxPeriod)`, and its year error branch only catches `year > Integer.parseInt(taxPeriod)`. A periodFrom from an earlier year therefore reaches the OK branch whenever periodTo is present and not before it.

Here is a concrete input. The tax period is "2024", periodFrom is 01.07.2023 and periodTo is 31.12.2024. Step 2 computes year 2023. The value 2023 is at most 2024, periodTo is present, and periodFrom is not after periodTo, so the result is OK with reason "01.07.2023". Step 3 gives OK with "31.12.2024". The whole case passes for a statement whose period starts half a year before the tax year. The class comment even spells out the narrower rule ("no later than the tax year"), so the code and its description match each other but not the purpose of the case.

The smallest fix would be to turn the `<=` into `==` and add a third year branch to step 2. I do not want to stop there. The two steps are near copies: the same year derivation, the same three-way fallback, and the same formatting of dates with "dd.MM.yyyy" and years with "yyyy". They differ only in which end is under test, in the order and year operators, and in how strict the year test is. Two copies drifting apart is how a gap like this can arise. I want both steps to run one rule, with step 2 and step 3 passing in their own end of the period and the opposite end. The rule itself then cannot drift again. Only the reason texts keep the differences the reports already rely on.

I also considered a fourth step just for the lower bound. That would need step descriptions and conditions from the language properties, looked up through getStepDescription and getStepCondition with a new step number. Those entries probably do not exist yet. It would also change the number of steps that the report builders lay out. Tightening step 2 keeps the case at three mandatory steps, each still expecting OK, so execute and the code that calls it stay as they are.

The shared rule becomes one private static method. It takes the entity to fill, the tax period, the date under test, the opposite date, and a flag saying whether the date under test is periodFrom. Passing in the entity keeps the existing `TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();` lines and the `step.addEntity(entity)` calls exactly as they are. Each step body shrinks to one call. The step bodies still read taxPeriod, periodFrom and periodTo afresh from the document, so steps still share no state and call order still does not matter.

The order of the branches inside the method carries the behaviour, so I settle it first. A missing date gives ERROR with no reason, as both steps do today. Next, if taxPeriod is numeric and the year differs from it, the year is at fault. For periodTo the reason is the year, NOTEQUAL, and the tax year, which is step 3's current text. For periodFrom there are two cases. A later year keeps today's text: the year, NOTSMALLEREQUAL, and the tax year. An earlier year is the new case, and its reason is the year, NOTGREATEREQUAL, and the tax year. Next, if taxPeriod is numeric, the other end is present and the dates are in order, the result is OK with the date under test as reason. At that point the year must equal the tax year. If the dates are out of order, the order fault is reported from the side of the end under test. periodFrom uses NOTSMALLEREQUAL against periodTo and periodTo uses NOTGREATEREQUAL against periodFrom, exactly as now. Everything else, meaning a non-numeric taxPeriod or a missing opposite end, gives ERROR with only the date.

I chose NOTGREATEREQUAL for the earlier-year case on purpose. Switching step 2 to NOTEQUAL for every year mismatch would make it look like step 3. It would also change the text a report already shows for a periodFrom after the tax year, and nothing calls for that. NOTGREATEREQUAL names the bound that was missed, just as NOTSMALLEREQUAL already names the upper one. Both operators are already used in this class, so nothing new is needed from TaxStatementReportOperator.

Next I check that step 3 keeps every result. Its old first branch needed a numeric taxPeriod, an equal year, periodFrom present and periodTo not before periodFrom. The new rule first removes the numeric-and-different-year case with the same NOTEQUAL text the old second branch gave, which is right because the old first branch would have failed there too. The remaining OK condition then matches the old first branch. The order branch fires only where the old third branch fired, and the fallback covers the rest with the bare date. Step 3 therefore gives the same result and the same reason for every input.

Step 2 needs the same check. Later years keep the NOTSMALLEREQUAL year text, and a year equal to the tax year with the dates in order keeps OK. A same-year periodFrom after periodTo still gets the date order reason. A non-numeric taxPeriod still gets either the order reason or the bare date. The only new result is a periodFrom in an earlier year. That result now reports the year fault even when the dates are also out of order. Year before order is the precedence the later-year case has always had.

Take the example again. With taxPeriod "2024", periodFrom 01.07.2023 and periodTo 31.12.2024, step 2 now gives ERROR with reason "2023", NOTGREATEREQUAL, "2024", and step 3 still gives OK with "31.12.2024". Now take periodFrom 01.03.2025 and periodTo 31.12.2024 with the same tax period. Step 2 gives "2025", NOTSMALLEREQUAL, "2024" both before and after the change. Step 3 gives "31.12.2024", NOTGREATEREQUAL, "01.03.2025" in both cases. A standard period from 01.01.2024 to 31.12.2024 still passes both steps. A one-day period also passes, because equal dates are not out of order.

The year is still derived by formatting the date with "yyyy" in the default time zone and parsing it back. The dates are probably parsed in that same zone, so the derived year matches what the document says. I keep the guard that isInteger runs before any parseInt of taxPeriod. In the new method every parseInt of taxPeriod sits behind that test in the same condition or inside its branch.

The class comment has to change with the code. It still says step 2 only requires periodFrom to be no later than the tax year. It should say that both ends must lie in the tax year and that steps 2 and 3 apply one rule. The short comments inside the old step bodies go with those bodies. Their examples move to the matching branches of the shared method, and I add an example for the new earlier-year branch. I also drop the old remark that the order branch is reached only with a numeric taxPeriod. The condition does not guarantee that, since a non-numeric taxPeriod with dates out of order reaches the same branch.

A test should pin step 2 for an earlier, a later and an equal year. It should also cover an equal year with periodFrom after periodTo, a non-numeric taxPeriod, a missing periodTo and a missing periodFrom, checking both the result and the exact reason text. The same set run against step 3 should give exactly the results it gives today. The callers that build the report list and the workbook still call execute with the same arguments and get a case with three steps. Only statements whose period starts before the tax year now show step 2 as ERROR.

@@ -2,10 +2,10 @@
  * Checks the taxPeriod, periodFrom and periodTo attributes of the taxStatement root in three
  * steps, and each step yields one entity marked OK or ERROR, with a reason. Every step reads its
  * values afresh through TaxStatementReportSchemaData, so the steps share no state and call order
- * does not change their outcome. Step 1 checks the year format. Step 2 requires periodFrom to fall
- * no later than the tax year and no later than periodTo. Step 3 requires periodTo to lie in the
- * tax year and not before periodFrom. execute registers all three steps as mandatory, each
- * expecting OK.
+ * does not change their outcome. Step 1 checks the year format. Step 2 requires periodFrom to lie
+ * in the tax year and not after periodTo. Step 3 requires periodTo to lie in the tax year and not
+ * before periodFrom. Steps 2 and 3 apply one shared rule, each to its own end of the period.
+ * execute registers all three steps as mandatory, each expecting OK.
  */
 package ch.ewv.taxstatement.report;
 
@@ -73,42 +73,8 @@
 		final String taxPeriod = TaxStatementReportSchemaData.getTaxPeriod(doc);
 		final Date periodFrom  = TaxStatementReportSchemaData.getPeriodFrom(doc);
 		final Date periodTo    = TaxStatementReportSchemaData.getPeriodTo(doc);
-		if ( periodFrom != null ) {
-			// The year comes from formatting the date with "yyyy" in the default time zone and
-			// parsing the text back to an int.
-			final int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(periodFrom));
-			// isInteger runs first, so the parseInt calls in this branch and the next cannot
-			// throw. A periodFrom equal to periodTo still passes. Example: from 01.01.2024,
-			// taxPeriod "2024", to 31.12.2024 gives OK with reason "01.01.2024".
-			if ( TaxStatementReportUtil.isInteger(taxPeriod) &&
-				 year <= Integer.parseInt(taxPeriod) &&
-				 periodTo != null && periodFrom.after(periodTo) == false ) {
-				entity.setResult(TaxStatementReportResult.OK).setReason(new SimpleDateFormat("dd.MM.yyyy").format(periodFrom));
-			}
-			else if ( TaxStatementReportUtil.isInteger(taxPeriod) &&
-				      year > Integer.parseInt(taxPeriod) ) {
-				// Example: periodFrom in 2025 with taxPeriod "2024" gives the reason "2025", then
-				// the NOTSMALLEREQUAL operator, then "2024".
-				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("yyyy").format(periodFrom)+" "+
-																		   TaxStatementReportOperator.NOTSMALLEREQUAL+" "+taxPeriod);
-			}
-			else if ( periodTo != null &&
-				      periodFrom.after(periodTo) ) {
-				// Reached only when taxPeriod is numeric and the year is in range, so the only
-				// fault left to report is the date order.
-				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("dd.MM.yyyy").format(periodFrom)+" "+
-																		   TaxStatementReportOperator.NOTSMALLEREQUAL+" "+
-																		   new SimpleDateFormat("dd.MM.yyyy").format(periodTo));
-			}
-			else {
-				// Catches the remaining cases: taxPeriod is not numeric, or periodTo is missing.
-				// Only periodFrom is reported.
-				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("dd.MM.yyyy").format(periodFrom));
-			}
-		}
-		else {
-			entity.setResult(TaxStatementReportResult.ERROR);
-		}
+		// periodFrom has to lie in the tax year and must not come after periodTo.
+		checkDateInTaxPeriod(entity, taxPeriod, periodFrom, periodTo, true);
 		step.addEntity(entity);
 		return step;
 	}
@@ -122,42 +88,63 @@
 		final String taxPeriod = TaxStatementReportSchemaData.getTaxPeriod(doc);
 		final Date periodFrom  = TaxStatementReportSchemaData.getPeriodFrom(doc);
 		final Date periodTo    = TaxStatementReportSchemaData.getPeriodTo(doc);
-		if ( periodTo != null ) {
-			// Same year derivation as in step 2, but step 3 demands that the year equal the tax
-			// year, not merely not exceed it.
-			final int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(periodTo));
-			// Example: taxPeriod "2024" with periodTo 31.12.2024 and periodFrom 01.01.2024 gives
-			// OK. A periodTo of 15.01.2025 instead falls to the NOTEQUAL branch with the reason
-			// "2025" … "2024".
-			if ( TaxStatementReportUtil.isInteger(taxPeriod) && 
-				 year == Integer.parseInt(taxPeriod) &&
-				 periodFrom != null && periodTo.before(periodFrom) == false ) {
-				entity.setResult(TaxStatementReportResult.OK).setReason(new SimpleDateFormat("dd.MM.yyyy").format(periodTo));
-			}
-			else if ( TaxStatementReportUtil.isInteger(taxPeriod) && 
-					  year != Integer.parseInt(taxPeriod) ) {
-				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("yyyy").format(periodTo)+" "+
+		// periodTo has to lie in the tax year and must not come before periodFrom.
+		checkDateInTaxPeriod(entity, taxPeriod, periodTo, periodFrom, false);
+		step.addEntity(entity);
+		return step;
+	}
+	
+// 2 and 3 shared rule
+	
+	// Fills entity for one end of the period. date is the end under test and other the opposite
+	// end; isPeriodFrom tells whether date is periodFrom. Each end has to lie in the tax year, and
+	// periodFrom must not come after periodTo. A year fault is reported before an order fault.
+	private static void checkDateInTaxPeriod(TaxStatementReportResultEntity entity, String taxPeriod, Date date, Date other, boolean isPeriodFrom) {
+		if ( date == null ) {
+			// A missing date gets ERROR with no reason, because there is no value to report.
+			entity.setResult(TaxStatementReportResult.ERROR);
+			return;
+		}
+		// The year comes from formatting the date with "yyyy" in the default time zone and
+		// parsing the text back to an int. Equal ends count as in order.
+		final int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+		final boolean outOfOrder = other != null && (isPeriodFrom ? date.after(other) : date.before(other));
+		// isInteger runs first, so the parseInt calls in this branch cannot throw.
+		if ( TaxStatementReportUtil.isInteger(taxPeriod) &&
+			 year != Integer.parseInt(taxPeriod) ) {
+			if ( isPeriodFrom == false ) {
+				// Example: periodTo 15.01.2025 with taxPeriod "2024" gives "2025", NOTEQUAL, "2024".
+				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("yyyy").format(date)+" "+
 																		   TaxStatementReportOperator.NOTEQUAL+" "+taxPeriod);
 			}
-			else if ( periodFrom != null &&
-					  periodTo.before(periodFrom) ) {
-				// The operator here is NOTGREATEREQUAL, because the fault is seen from periodTo's
-				// side.
-				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("dd.MM.yyyy").format(periodTo)+" "+
-																		   TaxStatementReportOperator.NOTGREATEREQUAL+" "+
-																		   new SimpleDateFormat("dd.MM.yyyy").format(periodFrom));
+			else if ( year > Integer.parseInt(taxPeriod) ) {
+				// Example: periodFrom in 2025 with taxPeriod "2024" gives "2025", NOTSMALLEREQUAL, "2024".
+				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("yyyy").format(date)+" "+
+																		   TaxStatementReportOperator.NOTSMALLEREQUAL+" "+taxPeriod);
 			}
 			else {
-				// Either taxPeriod is not numeric or periodFrom is missing. Only periodTo is
-				// reported.
-				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("dd.MM.yyyy").format(periodTo));
+				// Example: periodFrom 01.07.2023 with taxPeriod "2024" gives "2023", NOTGREATEREQUAL, "2024".
+				entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("yyyy").format(date)+" "+
+																		   TaxStatementReportOperator.NOTGREATEREQUAL+" "+taxPeriod);
 			}
 		}
+		else if ( TaxStatementReportUtil.isInteger(taxPeriod) &&
+				  other != null && outOfOrder == false ) {
+			// The year equals the tax year here. Example: taxPeriod "2024" with 01.01.2024 to
+			// 31.12.2024 gives OK in both steps, each with its own date as reason.
+			entity.setResult(TaxStatementReportResult.OK).setReason(new SimpleDateFormat("dd.MM.yyyy").format(date));
+		}
+		else if ( outOfOrder ) {
+			// The date order is reported, seen from the side of the end under test.
+			entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("dd.MM.yyyy").format(date)+" "+
+																	   (isPeriodFrom ? TaxStatementReportOperator.NOTSMALLEREQUAL : TaxStatementReportOperator.NOTGREATEREQUAL)+" "+
+																	   new SimpleDateFormat("dd.MM.yyyy").format(other));
+		}
 		else {
-			entity.setResult(TaxStatementReportResult.ERROR);
+			// Either taxPeriod is not numeric or the opposite end is missing. Only date is
+			// reported.
+			entity.setResult(TaxStatementReportResult.ERROR).setReason(new SimpleDateFormat("dd.MM.yyyy").format(date));
 		}
-		step.addEntity(entity);
-		return step;
 	}
 	
 	@Override
